A badge whose JSON leaves out the height ends up looking exactly like one whose JSON asks for a height of 0: both give a view model with height 0. Code that draws the badge therefore cannot choose its own natural size for the first while respecting the second. Let users of the badge view model tell whether a height was actually supplied, for badges built from either component model and by the same rule in both. The existing properties, including height falling back to 0, must keep the values they have today.

The badge view model takes its display properties from JSON in two constructors. One reads the `mapping` of a `ComponentModel`, the other reads a `payload` object. In both, the height comes from `getIntValue("height")`, which gives a primitive int and has to return something when the key is missing, so it returns 0. The comment in the first constructor says so outright: an absent height and an explicit 0 look the same. The string properties do not have this problem, because a missing string stays null.

The information is lost at the moment of reading. Once `height` holds 0, nothing else on the object says where that 0 came from, and the JSON itself is not kept in any of these properties. A view that wants to size itself naturally when no height was given, but collapse when 0 was asked for, has to guess. So the distinction has to be recorded where the JSON is read, not worked out later by whoever consumes the model.

The most direct idea would be to turn `height` into an `Integer` and let null mean absent. I reject that because `height` is a public int field. Code that reads it into an int would unbox null and fail at run time, and badges without a height, which work today, would be the ones to break. A sentinel such as -1 is no better: it changes the value that existing readers get for a missing height and could end up in layout arithmetic. A separate public boolean, `hasHeight`, next to `height` leaves every present value alone and matches the plain public fields this class already uses.

For the test itself I use `getInteger("height")` and check for null, not `containsKey`. A key that is present with a JSON null carries no height, yet `containsKey` would report it as supplied. `getInteger` goes through the same conversion as `getIntValue` and differs only in handing back null where the other falls back to 0. That means a numeric string is still accepted, an empty string still counts as no value, and text that is not a number still fails as it does now.

Two payloads show the effect. With `{"title":"New"}`, the present code gives `height` 0, and with `{"title":"New","height":0}` it also gives `height` 0. Afterwards `height` is still 0 in both, but `hasHeight` is false for the first and true for the second. With `{"height":24}` the height is 24 as before and `hasHeight` is true.

The two constructors carry the same six reads, differing only in the local variable they read from. Adding the presence rule to each would mean keeping two copies of a slightly subtle check in step, and a badge's meaning should not depend on which component model delivered it. I therefore put the copying into one private method, `readBadgeProperties`, that takes the JSON object. Each constructor keeps its own null checks and its own way of finding the source, and only hands over the object once it is known to be there.

When the source is missing altogether, the method is never called, so `hasHeight` stays at its Java default of false, which is the right answer. The comment about `getIntValue` no longer fits once that call is gone, so its point moves to the new field and the shared method, and the header description gains a sentence on the flag. Callers need no change: the navigation factory constructs the badge with a component and a data context, and both constructor signatures stay as they are.

A test should build a badge through each constructor with the height missing, null, 0 and 24, and check `height` and `hasHeight` together. It should also cover a null payload, expecting 0 and false, and confirm that the five string properties arrive the same through both routes. Whether any view should start using the flag to pick a natural size is a separate decision for the code that draws the badge.

@@ -3,7 +3,9 @@
  * foreground and background colors, height) out of a component's JSON. Each of the two
  * constructors takes a different component model: the ComponentModel one reads its mapping object
  * directly, while the IDMComponent one reads the payload object nested inside its fields. When
- * either source is absent, the properties keep their defaults.
+ * either source is absent, the properties keep their defaults. Both constructors copy the
+ * properties by the same rules, and also record whether the JSON supplied a height at all, so that
+ * a missing height can be told from an explicit 0.
  */
 package app.media;
 
@@ -20,21 +22,15 @@
     public String iconUrl;
     public String title;
     public String fgcolor;
+    // 0 when the JSON supplies no height; check hasHeight to tell that from an explicit 0.
     public int height;
+    public boolean hasHeight;
     public String bgcolor;
 
     public BadgeComponent(ComponentModel component, DataContext context) {
         super(component, context);
         if (component != null && component.mapping != null) {
-            JSONObject mapping = component.mapping;
-            this.displayType = mapping.getString("displayType");
-            this.iconUrl = mapping.getString("iconUrl");
-            this.title = mapping.getString("title");
-            this.fgcolor = mapping.getString("fgcolor");
-            // getIntValue yields 0 when height is missing, so an absent height and an explicit 0
-            // look the same; the string keys stay null instead.
-            this.height = mapping.getIntValue("height");
-            this.bgcolor = mapping.getString("bgcolor");
+            readBadgeProperties(component.mapping);
         }
     }
 
@@ -46,14 +42,26 @@
             // property keeps its default (null strings, height 0).
             JSONObject jsonObject = fields.getJSONObject("payload");
             if (jsonObject != null){
-                this.displayType = jsonObject.getString("displayType");
-                this.iconUrl = jsonObject.getString("iconUrl");
-                this.title = jsonObject.getString("title");
-                this.fgcolor = jsonObject.getString("fgcolor");
-                this.height = jsonObject.getIntValue("height");
-                this.bgcolor = jsonObject.getString("bgcolor");
+                readBadgeProperties(jsonObject);
             }
         }
+    }
+
+    /**
+     * Copies the display properties out of the JSON object that holds them, whichever component
+     * model it came from. Missing string keys stay null. A missing or null height leaves height at
+     * 0 with hasHeight false, while an explicit 0 sets hasHeight to true.
+     */
+    private void readBadgeProperties(JSONObject source) {
+        this.displayType = source.getString("displayType");
+        this.iconUrl = source.getString("iconUrl");
+        this.title = source.getString("title");
+        this.fgcolor = source.getString("fgcolor");
+        // getInteger yields null where getIntValue would fall back to 0.
+        Integer suppliedHeight = source.getInteger("height");
+        this.hasHeight = suppliedHeight != null;
+        this.height = suppliedHeight != null ? suppliedHeight.intValue() : 0;
+        this.bgcolor = source.getString("bgcolor");
     }
 
     /**
